The expandSetting key/value store can be written and read but never cleaned up. Once a key is saved, such as a session id, its row stays in the database forever. Storing an empty or null value still leaves a row behind, and nothing can reset the whole store.

We need two things:
- a way to delete a single key, which reports whether anything was actually deleted;
- a way to wipe every key/value pair while leaving the single-row setting table alone.

Without this, stale keys pile up, and logging out cannot fully forget what was stored.

The key/value side of this helper has only two operations today. putExpandSetting looks the key up with a raw query. If any row matches, it updates all matching rows; otherwise it inserts one. getExpandSetting reads the first matching row and falls back to the empty string. Neither path ever issues a DELETE, so the table only grows.

Callers work around this as best they can. The account code saves the session id with putExpandSetting(kKeySid, this.sessionId). To "forget" it, the only option is to overwrite it with null or an empty string. Take putExpandSetting("sid", "abc") followed by putExpandSetting("sid", "").
- Today the row for "sid" stays in expandSetting with value "".
- getExpandSetting("sid") returns "", which looks like an absent key but is not one.
- With a null value, getString hands back null instead of "", so a caller sees different results for "cleared" and "never set".

AppConfig probably has a logout path, since it calls setLoginState(0), setUserId(-1L) and setUserPhone(""). That path resets the single-row table but has no way to reset the key/value table.

The gap is a missing operation, not a bug in the existing ones, so I want to add behaviour without touching what put and get do. I considered making putExpandSetting treat a null value as "delete". I reject that because it silently changes what existing callers get back: a null session id stored today reads back as null, and after such a change it would read back as "". Explicit methods keep current results intact and make the intent visible at the call site.

I will add two public methods.
- removeExpandSetting(String key) deletes every row whose key matches and returns the count that SQLiteDatabase.delete reports.
- clearExpandSettings() deletes all rows of expandSetting.

Both call createExpandTable first, like put and get do. That way a removal on a fresh install, before the table exists, does not fail on a missing table. It simply deletes nothing. Both use getWritableDatabase(), which is what the other write paths use. Both catch Throwable and print the stack trace, matching the error style of putExpandSetting and getExpandSetting.

Returning the row count is cheap, since delete already yields it, and it lets a caller tell "was there" from "was not". I return an int rather than a boolean so that duplicate rows are visible too.

Duplicates are the main edge case. The key column has no unique constraint, and the comment in createExpandTable says one row per key depends on put doing its lookup first. If duplicates ever exist, "key = ?" with DELETE removes all of them. That is what a caller wants from "remove this key", so I extend that comment to say so. If deletion throws, the count stays 0, the same fallback convention getExpandSetting uses with its empty string.

A null key needs thought. getExpandSetting and putExpandSetting pass String.valueOf(key) as the selection argument, which turns null into the text "null". I do the same in removeExpandSetting, so removal matches exactly what get would find. A row that put inserted with a genuinely NULL key stays unreachable by both get and remove. That is consistent, and I will not change it.

Some comments also need updating:
- the class header should mention that keys can be deleted singly or all at once;
- the getExpandSetting comment on its "" fallback should list a removed key among the cases.

None of the existing method signatures, table layouts or stored values change, and onCreate and onUpgrade are untouched. The setting table is not affected by clearExpandSettings.

Concrete examples after the change:
- After putExpandSetting("sid", "abc"), removeExpandSetting("sid") returns 1 and getExpandSetting("sid") returns "".
- A second removeExpandSetting("sid") returns 0.
- With two stray "sid" rows, removal returns 2.
- clearExpandSettings() followed by getExpandSetting on any key returns "". Meanwhile getUserId() and isLoggedIn() still return whatever the setting row held.

A test should pin down each of these: the single-key count, the second call returning 0, duplicate rows all removed, removal on a never-created table returning 0 without throwing, and clearing leaving the setting row intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in SQLite: a single-row setting table for the user id, login flag and phone,
- * and a key/value table expandSetting that is created on first use. Setters pass ContentValues to
+ * and a key/value table expandSetting that is created on first use and whose keys can be deleted
+ * one at a time or all together. Setters pass ContentValues to
  * saveSetting, and getters read the last row and fall back to an empty string or a default on any
  * failure. The constructor opens the database, so onCreate or onUpgrade runs before any other
  * call.
@@ -60,7 +61,8 @@
         try {
             if (!expandTableCreated) {
                 // key has no unique constraint, so keeping one row per key depends on
-                // putExpandSetting looking the key up before it writes.
+                // putExpandSetting looking the key up before it writes. removeExpandSetting
+                // deletes every row with the key, so stray duplicates go with it.
                 getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS expandSetting ( "
                         + "key TEXT, "
                         + "value TEXT );");
@@ -95,8 +97,8 @@
 
     public String getExpandSetting(String key) {
         createExpandTable();
-        // Returned when the key is missing or reading fails. With duplicate keys, the first row
-        // wins.
+        // Returned when the key is missing, has been removed, or reading fails. With duplicate
+        // keys, the first row wins.
         String value = "";
         Cursor cursor = null;
         try {
@@ -113,6 +115,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Deletes every row stored under key, so a later getExpandSetting returns the empty string.
+     * Returns the number of rows deleted, or 0 when the key is absent or deleting fails.
+     */
+    public int removeExpandSetting(String key) {
+        createExpandTable();
+        int removed = 0;
+        try {
+            removed = getWritableDatabase().delete("expandSetting", "key = ? ", new String[]{String.valueOf(key)});
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes all key/value pairs in expandSetting. The setting table is left as it is.
+     */
+    public void clearExpandSettings() {
+        createExpandTable();
+        try {
+            getWritableDatabase().delete("expandSetting", null, null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     // 获取本地登录用户id
